The in-feed loader and the custom template loader each carry their own copy of the code that passes ad events on to the caller's listener. Clicks, closes, leaving the app, impressions and successful loads are spelled out twice, with small differences that mean nothing, and both impression handlers end in a paused check that has no effect. This buries the one part that really differs, which is what each loader does on failure. Keep the common event handling in one place so the two cannot drift apart. Callers must get the same callbacks, loading flag changes and log lines as today.

Both loaders in BlendAdManager hand the AdLoader an anonymous AdListener, and most of each one is plumbing. onAdClicked, onAdClosed and onAdLeftApplication just call the same method on the caller's adListener. onAdLoaded sets the loading flag on adData to false and then forwards. Only onAdFailedToLoad holds a decision that belongs to the individual loader, and it sits between blocks of boilerplate that have to be read to find out that they are boilerplate.

The copies have already started to differ in ways that carry no meaning. The custom template onAdClicked forwards without calling super, while the in-feed one calls super first. The comment explaining why the flag is cleared before the caller is notified exists only in the custom template copy, though the in-feed copy relies on the same order. Someone changing that order in one place would have no hint that the other needs the same treatment.

The impression handlers are the oddest part. Each forwards the impression and then checks adData.isPaused(), returning if it is true. Nothing follows that check, so the method ends either way. It reads as though a paused ad were treated differently on impression, and it is not. I want that gone, because a reader will otherwise look for behaviour that is not there.

The fix I have in mind is a small private nested class, ForwardingAdListener, which extends AdListener and takes the AdData and the caller's listener. It implements the five common callbacks once. Each loader then creates an anonymous subclass of it and writes only what is its own. Nesting it privately keeps it out of the way of other files, and making it static means it holds only the two objects it is given.

I considered passing the caller's adListener straight to the AdLoader and dropping the wrapper. That fails on two counts: onAdLoaded has to clear the flag before the caller hears about the load, and failures must be intercepted so the next template or a backoff retry can run. A single listener with a mode switch for the two loaders would also remove the duplication, but it would mix two unrelated failure policies in one method. Subclassing keeps each policy beside the loader that uses it.

Failure needs care in the shared class. If it simply left onAdFailedToLoad alone, a later loader that forgot to override it would inherit the empty library method and swallow errors. If it forwarded by default, a loader calling super at the top, as the in-feed one does today, would report every failed attempt to the caller, including those that are about to be retried. I therefore redeclare the method as abstract, so the compiler makes each loader state its policy.

An abstract method cannot be called through super, so the two super.onAdFailedToLoad(i) calls have to go. The callbacks in the Google library's AdListener are empty, so nothing is lost, and the same holds for the other super calls in the old copies. The shared methods can go straight to the caller's listener without them.

The custom template failure path stays as it is otherwise. While another template ID remains it raises the attempt and calls loadCustomTemplateAds again, and in the else branch it forwards the code. Say the last template fails with code 3. Today the empty super method runs and then adListener.onAdFailedToLoad(3) is called; afterwards only that second call happens. The caller receives a single 3 in both cases. The in-feed path likewise still begins with its log line and then clears the loading flag.

Take a successful load where the loading flag is true. At present, either copy sets it to false and then calls adListener.onAdLoaded(), so a caller that reads the flag inside its callback sees false. The shared onAdLoaded does those two things in that same order, and the comment about the order moves there, where it covers both loaders. On the in-feed side the flag is still set to true after loadAd has been issued, and that line is not involved.

Now take an impression on a paused ad. Today the in-feed copy calls adListener.onAdImpression() once, finds isPaused() true and returns; with an ad that is not paused it calls it once and falls off the end. The shared version calls it once and has no check, so both inputs give one callback as before. This assumes isPaused() is a plain getter with no side effect, which its name suggests and which is worth a glance before merging.

The custom template loader has one extra on impression: it logs "loadCustomTemplateAds onAdImpression " before forwarding. I do not want to lose that line or give it to in-feed ads, so that subclass keeps a short override that logs and then calls super.onAdImpression(). There super is the shared class, so the call does the forwarding. The log still comes first and the caller is still told exactly once.

Naming inside the shared class deserves some thought. The anonymous subclasses keep using adData and adListener, meaning the parameters of the enclosing loader, including when they pass them on to the next attempt. If the shared class had fields with those names, a reader would have to work out which one was meant. I call the fields trackedAd and delegate to avoid that. Retries still pass the caller's own listener rather than the wrapper, so wrappers do not stack up from one attempt to the next.

Neither listener overrides onAdOpened today, so an opened event never reaches the caller. It would be easy to add to the shared class, but callers would then receive an event they do not get now, which is a change of behaviour and belongs in a separate decision. The native banner view calls both loadInfeedAds and loadCustomTemplateAds, so it would notice at once. For the same reason the method signatures stay exactly as they are, and that view needs no change.

A test should capture the listener given to the AdLoader for each loader and fire every callback, checking that clicked, closed, left application, impression and loaded each arrive once. For loaded, it should read the flag from inside the callback and expect false. It should fire an impression with the ad paused and unpaused and expect one callback each time. On failure it should check that an in-feed load with retries left tells the caller nothing, and that the last custom template failure forwards its code once.

@@ -266,18 +266,7 @@
                     }
                 }, null);
 
-        builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                adListener.onAdClicked();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                adListener.onAdClosed();
-            }
-
+        builder.withAdListener(new ForwardingAdListener(adData, adListener) {
             @Override
             public void onAdFailedToLoad(int i) {
                 Diagnostics.d(TAG, String.format("loadCustomTemplateAds onAdFailedToLoad", adData.getPlacementId(), adData.getAdType()));
@@ -288,34 +277,14 @@
                     adData.setGoogleCustomAdFetchAttempt(adData.getGoogleCustomAdFetchAttempt() + 1);
                     loadCustomTemplateAds(adData, onCustomTemplateAdLoadedListener, adListener);
                 } else {
-                    super.onAdFailedToLoad(i);
                     adListener.onAdFailedToLoad(i);
                 }
             }
 
             @Override
             public void onAdImpression() {
+                Diagnostics.d(TAG, "loadCustomTemplateAds onAdImpression ");
                 super.onAdImpression();
-                Diagnostics.d(TAG, "loadCustomTemplateAds onAdImpression ");
-                adListener.onAdImpression();
-                if(adData.isPaused()) {
-                    return;
-                }
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                adListener.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // Clears the loading flag before notifying the caller, so the caller sees the ad
-                // as no longer loading.
-                adData.setAdLoading(false);
-                adListener.onAdLoaded();
             }
         }).withNativeAdOptions(adOptions).build().loadAd(getPublisherAdRequest(adData.getGoogleCustomTemplateAds().getPlacement_id(), adData.getAdType()));
     }
@@ -350,22 +319,9 @@
                 .build();
         builder.withNativeAdOptions(adOptions);
         builder.withPublisherAdViewOptions(new PublisherAdViewOptions.Builder().build());
-        builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                adListener.onAdClicked();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                adListener.onAdClosed();
-            }
-
+        builder.withAdListener(new ForwardingAdListener(adData, adListener) {
             @Override
             public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
                 Diagnostics.d(TAG, String.format("loadInfeedAds onAdFailedToLoad", adData.getPlacementId(), adData.getAdType()));
                 // The flag is cleared on every failure, whether a retry follows or not.
                 adData.setAdLoading(false);
@@ -394,28 +350,6 @@
                             adListener, publisherAdViewLoadedListener, handler), time);
                 }
             }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-                adListener.onAdImpression();
-                if(adData.isPaused()) {
-                    return;
-                }
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                adListener.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                adData.setAdLoading(false);
-                adListener.onAdLoaded();
-            }
         }).build().loadAd(getPublisherAdRequest(adData.getPlacementId(), adData.getAdType()));
         // The loading flag is set once the request has been issued; onAdLoaded and
         // onAdFailedToLoad clear it again.
@@ -443,6 +377,52 @@
     }
 
     /**
+     * Passes the events that every AdLoader load treats alike on to the caller's listener. Failure
+     * handling differs per load, so each subclass has to supply its own.
+     */
+    private abstract static class ForwardingAdListener extends AdListener {
+
+        private final AdData trackedAd;
+        private final AdListener delegate;
+
+        ForwardingAdListener(AdData trackedAd, AdListener delegate) {
+            this.trackedAd = trackedAd;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public abstract void onAdFailedToLoad(int i);
+
+        @Override
+        public void onAdClicked() {
+            delegate.onAdClicked();
+        }
+
+        @Override
+        public void onAdClosed() {
+            delegate.onAdClosed();
+        }
+
+        @Override
+        public void onAdImpression() {
+            delegate.onAdImpression();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            delegate.onAdLeftApplication();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            // Clears the loading flag before notifying the caller, so the caller sees the ad
+            // as no longer loading.
+            trackedAd.setAdLoading(false);
+            delegate.onAdLoaded();
+        }
+    }
+
+    /**
      * Called from getPublisherAdRequest for every request, with the builder after the A9 bid
      * targeting and any Facebook extras are added and before the rdp bundle is attached.
      */
